While an attachment downloads, the dialog opened by the download entry points only ever says "正在加载...". The real download progress is only written to the log, so on a large file the user sees a spinner with no sign of how far along it is. When the server reports the file size, the dialog should show the current percentage. When the size is unknown, the dialog should keep its plain message.

Every entry point ends in didClickedCurEnclosure. That method builds a cancellable ProgressDialog with the fixed text "正在加载..." and starts an OkGo GET with a FileCallback. OkGo already reports progress through downloadProgress, which hands over a Progress carrying fraction and totalSize. The override only logs progress.fraction, though. The information is there, but nothing reaches the screen. For a multi-megabyte PDF or OFD on a slow connection, the user cannot tell a stalled download from a slow one, and may cancel needlessly.

I want a small private helper that turns a fraction into a whole percentage and writes "正在加载... NN%" into pd. downloadProgress calls it next to the existing log line. Another option is to switch the dialog to a horizontal progress bar. That would need DialogUtils to build a different kind of dialog, and that code is shared with other screens. Changing only the message keeps the same dialog and the same look, and it touches nothing outside this class. The prefix stays "正在加载..." so the wording the user already sees does not change.

The edge cases come from OkGo's Progress and from the dialog's lifecycle. When the response has no Content-Length, totalSize is not positive and fraction carries no meaning. So the caller only forwards the fraction when progress.totalSize > 0, and the dialog then keeps its plain text. The helper also rejects NaN and values outside 0..1 as a second guard. The user can cancel the dialog, and onError or onSuccess can dismiss it, while progress events are still arriving. So the helper does nothing when pd is null or no longer showing, and it checks again inside the Runnable. OkGo probably delivers downloadProgress on the main thread already. Posting through activity.runOnUiThread costs nothing in that case, because it runs immediately, and it keeps setMessage safe if the callback thread ever differs. The cancel listener, the success and error handling, the file naming and the DownloadManagerListener path all stay exactly as they are.

As an example, take a 1,000,000-byte file where OkGo reports fraction 0.4237 and totalSize 1000000. Today the dialog reads "正在加载..." and the log shows 0.4237. With the helper, the dialog reads "正在加载... 42%", because the cast truncates rather than rounds. For a chunked response with totalSize -1, both today and afterwards the dialog stays at "正在加载...". A test should pin three things. First, the truncation (0.999 gives 99%, 1.0 gives 100%). Second, that a non-positive totalSize leaves the message alone. Third, that a progress event after the dialog has been dismissed neither throws nor reopens it.

No caller has to change. The public methods keep their signatures and behaviour, and the only visible difference is the extra percentage text while the download runs.

@@ -232,10 +232,37 @@
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
                         Log.i("测onFinish", "文件下载的进度DDDDD" + progress.fraction);
+                        // Only a known total size makes the fraction meaningful; otherwise the
+                        // dialog keeps its plain "正在加载..." text.
+                        if (progress.totalSize > 0) {
+                            showProgressPercent(progress.fraction);
+                        }
                     }
                 });
         Log.e("测试区别1", "didClickedCurEnclosure: " + filePath);
         Log.e("测试区别2", "didClickedCurEnclosure: " + downloadFileName);
+    }
+
+    /**
+     * Shows the download percentage in the current dialog, e.g. "正在加载... 42%". Fractions
+     * outside 0..1 and a missing or already dismissed dialog leave everything unchanged.
+     */
+    private void showProgressPercent(float fraction) {
+        if (pd == null || !pd.isShowing()) {
+            return;
+        }
+        if (Float.isNaN(fraction) || fraction < 0 || fraction > 1) {
+            return;
+        }
+        final int percent = (int) (fraction * 100);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pd != null && pd.isShowing()) {
+                    pd.setMessage("正在加载... " + percent + "%");
+                }
+            }
+        });
     }
 
     public String getFileName(String pathandname) {
